When drawing the app bar or its title throws, the content methods leave their ComposerKt bookkeeping half done: ComposerKt.Q has been called for the run, but the matching ComposerKt.P never is. The two calls are also guarded by separate checks, so a change of answer in the middle of a run leaves one without the other. Every Q call that returns should be followed by exactly one P call, and P should never run without it, in both the toggle and the title content. The original exception must still reach the caller, and normal drawing must stay unchanged.

Both toggleContent and titleContent have the same shape. Once composer.G lets the body run, they ask ComposerKt.G() and, if it says yes, call ComposerKt.Q with a key, the incoming i, -1 and a source string. Then they draw, ask ComposerKt.G() a second time, and call ComposerKt.P() if that says yes. From the placement and the shared guard I take Q and P to be a pair that belongs around the drawing call. Nothing in these lines holds the pair together, though, and that is the weakness I want to fix.

The first way it breaks is an exception. AppBarKt.DarkAppBar and TextKt.t sit between Q and P as plain statements, so anything they throw leaves the method at once and P is skipped. The failure itself still propagates, which is right, but whatever Q began for that run is never finished. Anything that later relies on the two being balanced would probably attribute work to the wrong content, and that is most unwelcome just when somebody is trying to understand a failure.

The second way is quieter. The guard before P is a fresh call to ComposerKt.G(), not a memory of what happened before drawing. If the answer moves from true to false while the bar is drawn, Q has run and P has not. If it moves from false to true, P runs with no Q before it. I cannot say how often the answer changes in practice, but the code makes no provision for it, and the fact that matters at the end is whether this run called Q, not what G() says now.

A concrete case for toggleContent: take i = 3, so (i & 3) != 2 is true and i & 1 is 1, and suppose composer.G returns true, ComposerKt.G() returns true and DarkAppBar throws. Today the calls are Q(-13138983, 3, -1, ...), then the exception, and no P. With the new lines they are the same Q call, then P, and then the same exception arrives at the caller. For titleContent with the same i and a ComposerKt.G() that answers false first and true afterwards, today P is called alone; afterwards neither Q nor P is called.

My approach is to let one small private method, beginContent, do the check and the Q call and return whether Q was made, and to let endContent call P only for a true result. Each content method keeps that boolean in a local and puts the drawing in a try whose finally hands it to endContent. The -1 that both methods pass moves into beginContent, since it is the same in both places. The key and the source string stay at the call sites, where they identify the content.

I considered simply wrapping the existing second check in a finally block. That would cover the exception, but it would keep the second ComposerKt.G() call and with it the mismatch when the answer changes. Writing the boolean and both guards out by hand in each method would work too, but the rule would then exist twice and could drift apart. I also considered catching the exception and rethrowing it with a message naming the content. I decided against that: it would change the exception type callers see, and code above may well depend on the original type. A finally block lets the exception pass through as it is.

The order of the begin step and the try matters. beginContent is called before the try, so if Q itself throws, endContent does not run and P is not called for a Q that never completed. One cost remains: if P throws while a drawing exception is on its way out, the exception from P replaces the first one. I accept that, because P already runs unprotected after every successful draw where the second ComposerKt.G() says yes, and swallowing its failure would hide a different problem.

Nesting comes out right as well. toggleContent hands titleLambda to DarkAppBar, which probably runs it during its own drawing, so titleContent sits inside the outer pair. If the title throws today, both P calls are missed. With finally in both methods the inner P happens first and the outer one after it, as the exception unwinds. That is also why changing only one of the two methods would not be enough.

The screen passes getToggleLambda() to a scaffold, and that keeps working, since the signatures of the content methods do not move and the arguments to DarkAppBar and TextKt.t are the same. The branch that calls composer.n0() has no Q and needs no P, so it stays outside all this. The comment on titleLambda says titleContent passes its key to ComposerKt.Q; the key now goes through beginContent, so that sentence has to follow. A caller can notice only the P call after a failure and the P call decided by the first check.

A test should pin down the pairing for each content method: drawing succeeds, drawing throws, ComposerKt.G() goes from true to false, and it goes from false to true. In the throwing case it should also assert that the very same exception instance comes out. Since these are static calls, such a test needs a way to stand in for ComposerKt, and whether the project has one still has to be checked. It is also worth confirming that ComposerKt.P() tolerates being called when ComposerKt.G() has meanwhile turned false, because the new lines do make that call.

@@ -26,7 +26,7 @@
 
     /**
      * Built once when the class loads and reused on every call, under key -144784850, the same key
-     * titleContent passes to ComposerKt.Q.
+     * titleContent passes to beginContent.
      */
     @NotNull
     public static Function2<Composer, Integer, Unit> titleLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-144784850, false,
@@ -40,20 +40,23 @@
     public static Function2<Composer, Integer, Unit> toggleLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-13138983, false,
             (Function2<Composer, Integer, Unit>) (composer, changed) -> toggleContent(composer, (int) changed));
 
+    /**
+     * Draws the app bar with titleLambda. An exception thrown while drawing reaches the caller
+     * unchanged, after endContent has run.
+     */
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit toggleContent(Composer composer, int i) {
         // The first argument to G is false only when bit 1 of i is set and bit 0 is clear (mask 3,
         // value 2); when G returns false only n0 is called.
         if (composer.G((i & 3) != 2, i & 1)) {
-            if (ComposerKt.G()) {
-                ComposerKt.Q(-13138983, i, -1, "cc.welrizo.mobile.presentation.cycling.renronia.ComposableSingletons$RenroNiaScreenKt.lambda$-13138983.<anonymous> (RenroNiaScreen.kt:47)");
-            }
-            // titleLambda is read when this runs, not when toggleLambda is built, so the order of
-            // the two static initializers does not matter here.
-            AppBarKt.DarkAppBar(titleLambda, null, false, false, null, null, 0.0f, null, null, null, composer, 6, 1022);
-            if (ComposerKt.G()) {
-                ComposerKt.P();
+            boolean began = beginContent(-13138983, i, "cc.welrizo.mobile.presentation.cycling.renronia.ComposableSingletons$RenroNiaScreenKt.lambda$-13138983.<anonymous> (RenroNiaScreen.kt:47)");
+            try {
+                // titleLambda is read when this runs, not when toggleLambda is built, so the order
+                // of the two static initializers does not matter here.
+                AppBarKt.DarkAppBar(titleLambda, null, false, false, null, null, 0.0f, null, null, null, composer, 6, 1022);
+            } finally {
+                endContent(began);
             }
         } else {
             composer.n0();
@@ -61,18 +64,21 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Draws the title text. As in toggleContent, an exception thrown while drawing reaches the
+     * caller unchanged, after endContent has run.
+     */
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit titleContent(Composer composer, int i) {
         // Same test as toggleContent: false only for bit 1 set with bit 0 clear.
         if (composer.G((i & 3) != 2, i & 1)) {
-            if (ComposerKt.G()) {
-                ComposerKt.Q(-144784850, i, -1, "cc.welrizo.mobile.presentation.cycling.renronia.ComposableSingletons$RenroNiaScreenKt.lambda$-144784850.<anonymous> (RenroNiaScreen.kt:48)");
-            }
-            // Shows one fixed title string; no other value is passed in.
-            TextKt.t("热门路线", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-            if (ComposerKt.G()) {
-                ComposerKt.P();
+            boolean began = beginContent(-144784850, i, "cc.welrizo.mobile.presentation.cycling.renronia.ComposableSingletons$RenroNiaScreenKt.lambda$-144784850.<anonymous> (RenroNiaScreen.kt:48)");
+            try {
+                // Shows one fixed title string; no other value is passed in.
+                TextKt.t("热门路线", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+            } finally {
+                endContent(began);
             }
         } else {
             composer.n0();
@@ -93,4 +99,26 @@
     public final Function2<Composer, Integer, Unit> getToggleLambda() {
         return toggleLambda;
     }
+
+    /**
+     * Calls ComposerKt.Q if ComposerKt.G() allows it and returns whether it did. The result
+     * belongs in endContent, called from a finally block around the drawing.
+     */
+    private static boolean beginContent(int key, int changed, String source) {
+        if (!ComposerKt.G()) {
+            return false;
+        }
+        ComposerKt.Q(key, changed, -1, source);
+        return true;
+    }
+
+    /**
+     * Calls ComposerKt.P only when beginContent made its Q call. ComposerKt.G() is not asked
+     * again, since its answer may have changed while the content was drawn.
+     */
+    private static void endContent(boolean began) {
+        if (began) {
+            ComposerKt.P();
+        }
+    }
 }
